Social login depends on a provider list that is kept for one day. Once that day has passed, the next call has to fetch the list again, and if that fetch returns an error result the caller gets only the error. A short outage of the provider service can therefore remove every social login option, although the app held a perfectly usable list moments before. When a refresh returns an error result, callers should get the most recently fetched list instead, provided it is no more than about a week old. Without such a list, the error should still reach them as today.

getProviders has two sources today. It asks providersCache for the entry under "providers" and wraps a hit in Ok, and on a miss it runs the fetch and stores any non-null list. The cache's timeToLive is 24L * 60 * 60 * 1000, one day in milliseconds. After that day, the result of the next fetch is the only thing that decides what the caller sees.

That is harsher than the data deserves. The set of social networks configured for a publication probably changes rarely, so a list from yesterday is almost always still right. Even so, an Err from the refresh goes straight through toMaybe, and getSocialProviderBy completes empty on an error. A caller of getSocialProviderBy then cannot tell a brief outage from a provider that is not configured. AuthRepository turns getProviders into an observable, so it receives the same Err.

The simplest idea is to raise the timeToLive of providersCache to a week. I reject it because a provider that is switched on or off would then take up to a week to show even when the service is healthy. Freshness and fallback are separate questions and need separate lifetimes. I keep the one-day cache as it is and add a second TimedCache, lastKnownProvidersCache, with a timeToLive of 7 * ONE_DAY_MILLIS. It is consulted only after a fetch has returned an Err. A plain field holding the last list would also work, but it would never expire, and a provider that was withdrawn long ago could then be offered for as long as the process lives.

Both caches are filled in the same doOnSuccess block, under the same null check, so every list that enters the daily cache enters the fallback cache too. A map step after it passes the result to orLastKnownProviders. That function returns an Ok untouched. For an Err it looks up the last known list and wraps it in a new Ok if there is one, and otherwise it returns the original Err with its cause intact. The key is now used in four calls, so I move it into PROVIDERS_KEY.

Take a list of two networks fetched at hour 0, and a call at hour 25 whose fetch returns an Err. Under the present lines providersCache has no live entry, nothing is stored, and getProviders emits the Err. Under the new lines the fallback entry is 25 hours old against a limit of 168, so getProviders emits Ok with the two networks, and getSocialProviderBy can match against them. If the same failure comes at hour 200, both entries have expired and the Err is emitted, exactly as today.

The fallback list must not be written back into providersCache. Doing so would present an old list as fresh for another day and stop the app from retrying. Because it is only returned, the next call misses the daily cache and fetches again, so the app recovers with the first successful fetch. A fallback read does not extend the week either, since only a fetched list is put into the second cache.

Some limits remain. An Ok with an empty list is non-null, so it is stored in both caches and replaces the earlier list; I treat it as a valid answer from the service. The fallback covers failures that arrive as an Err value. The Result type suggests that fetchProviders reports its failures that way, but this still has to be checked, because an error signalled on the stream itself would pass by the map step. Callers also cannot tell a fallback list from a fresh one, which seems acceptable because the shape they receive is the same.

A test should pin down four cases: an Err after the daily entry has expired yields the previous list, an Err with no previous list yields that same Err, a call after a fallback fetches again, and a successful refresh replaces the fallback list. Both caches sit in the companion and are shared by every instance, so such tests need control over the clock or the cache contents to stay independent of each other.

@@ -2,7 +2,8 @@
  * Finds the social login provider that matches a SocialProvider, using a provider list fetched
  * from the LoginRadius endpoints with the configured publication name and API key. getProviders
  * serves the list from a shared timed cache when it holds one, and otherwise fetches the list and
- * stores any non-null result. getSocialProviderBy filters that list and completes empty on an
+ * stores any non-null result. When that fetch returns an Err, the last fetched list is served
+ * instead for up to seven days. getSocialProviderBy filters the list and completes empty on an
  * error or when nothing matches.
  */
 package app.auth
@@ -26,10 +27,22 @@
 
     companion object {
         /**
-         * The cache lives in the companion, so every instance shares one entry under the key
-         * "providers". 24L*60*60*1000 is 86,400,000, which is one day in milliseconds.
+         * Both caches live in the companion, so every instance shares one entry in each of them,
+         * under this key.
          */
-        private val providersCache = TimedCache<List<SocialNetwork>>(timeToLive = 24L * 60 * 60 * 1000)
+        private const val PROVIDERS_KEY = "providers"
+
+        /** One day in milliseconds, which is 86,400,000. */
+        private const val ONE_DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        private val providersCache = TimedCache<List<SocialNetwork>>(timeToLive = ONE_DAY_MILLIS)
+
+        /**
+         * Holds the last fetched list for seven days. It is read only when a fetch returns an Err,
+         * so a list that providersCache has already dropped can still answer the call.
+         */
+        private val lastKnownProvidersCache =
+                TimedCache<List<SocialNetwork>>(timeToLive = 7 * ONE_DAY_MILLIS)
     }
 
     fun getSocialProviderBy(accountType: SocialProvider): Maybe<SocialNetwork> =
@@ -51,7 +64,7 @@
     }
 
     fun getProviders(): Maybe<Result<List<SocialNetwork>, Throwable>> =
-            providersCache.get("providers")?.let {
+            providersCache.get(PROVIDERS_KEY)?.let {
                 // A cached list is wrapped in Ok, so callers get the same Result shape whether the
                 // list came from the cache or a fetch.
                 Maybe.just(Ok(it))
@@ -63,8 +76,25 @@
                         // Only a non-null list is stored, so a fetch that yields no value leaves
                         // the cache empty and the next call fetches again.
                         if (socialNetworks != null) {
-                            providersCache.put("providers", socialNetworks)
+                            providersCache.put(PROVIDERS_KEY, socialNetworks)
+                            lastKnownProvidersCache.put(PROVIDERS_KEY, socialNetworks)
                         }
                     }
+                    .map { result -> orLastKnownProviders(result) }
                     .toMaybe()
+
+    /**
+     * Replaces an Err with the last known list, if there still is one. The list is not put back
+     * into providersCache, so the next call tries to fetch a fresh one.
+     */
+    private fun orLastKnownProviders(
+            result: Result<List<SocialNetwork>, Throwable>
+    ): Result<List<SocialNetwork>, Throwable> =
+            when (result) {
+                is Ok -> result
+                is Err -> {
+                    val lastKnown = lastKnownProvidersCache.get(PROVIDERS_KEY)
+                    if (lastKnown != null) Ok(lastKnown) else result
+                }
+            }
 }
